The ad integration's JSON config can only be read as text today. Every caller that wants an on/off switch or a number has to parse the string itself. A missing key comes back as an empty string, which does not parse as a number. There is also no way to tell a key that is absent from one whose value is an empty string.

The config should offer:
- boolean reads with a caller-chosen default,
- whole-number reads with a caller-chosen default,
- a presence check for a key.

These should follow the same rules as the text read when no config is loaded or parsing failed, so every caller stops repeating parsing and fallback logic.

The config object keeps two copies of the ad config: the raw string in misJsonConfigs and the parsed JSONObject in jsonConfigJson. getMisConfigValue is the only way to read a key. It returns "" when the raw string is empty or nothing has been parsed, and otherwise returns optString(key, "").

That is fine for class names such as a launcher activity. It is awkward for anything that is not text. A caller wanting a number has to run Integer.parseInt on the result and catch the failure, because a missing key yields "". A caller wanting a switch has to decide on its own whether "1", "TRUE" or "yes" count as on.

Take config {"a":"30"}. getMisConfigValue("a") gives "30", and the caller parses it to 30. With key "b" the caller gets "", and parsing throws. The caller has no clean way to say "use 5 if the server did not send it".

The fix I want stays inside this class, which already owns the parsed object. I will add getMisConfigBoolean(key, defaultValue) and getMisConfigInt(key, defaultValue), delegating to the JSONObject's optBoolean and optInt. Those already coerce the value to the requested type:
- optBoolean accepts JSON booleans and the strings "true" or "false" in any case, and returns the fallback for anything else.
- optInt accepts JSON numbers and numeric strings, cuts off any fraction, and returns the fallback otherwise.

I prefer this over having callers keep using getMisConfigValue plus their own parsing. The coercion rules then live in one place and match what the JSON library already does.

With the new methods:
- {"a":"30"} and getMisConfigInt("a", 5) gives 30.
- Key "b" gives 5.
- {"a":"1.9"} gives 1.
- {"a":"TRUE"} and getMisConfigBoolean("a", false) gives true.
- {"a":"yes"} gives false, the default.

For the presence question I will add hasMisConfigKey(key), which returns true only when a usable config exists and holds the key. That lets a caller tell {"a":""} from {} without comparing against "".

The guard in getMisConfigValue must apply the same way to every reader. Keeping a four-way copy of that condition invites drift, so I will move it into a private helper, availableMisConfig. It returns jsonConfigJson only when misJsonConfigs is non-empty and the parsed object is non-null, and null otherwise. getMisConfigValue then calls the helper and keeps returning "" when it gets null, so its results do not change for any input.

Two consequences of the guard carry over, and they are deliberate. First, setMisJsonConfigs stores the raw string even when parsing fails and leaves the earlier object in place. After a bad update the typed getters, like the text getter, keep reading the older parsed object, and the javadoc on setMisJsonConfigs needs to say that all config getters behave this way, not just getMisConfigValue. Second, after setMisJsonConfigs("") the parse fails but misJsonConfigs becomes empty, so the guard makes every getter fall back to its default. hasMisConfigKey returns false. A null key is harmless: has and the opt methods return false or the fallback.

The class header comment describes getMisConfigValue as the only reader of the config keys. I will widen that sentence to mention the typed reads so it stays accurate.

Nothing else moves. The fields, the privacy preference key, the splash parameter handling and every existing signature stay as they are, so existing calls to getMisConfigValue compile and return what they return now.

A test should pin down:
- an int read from a number, a numeric string and a fractional string;
- the default coming back for a missing key, a non-numeric string and before any config is set;
- booleans from true, "FALSE" and an unrelated string;
- hasMisConfigKey on a key with an empty value versus an absent key;
- after a malformed config string follows a valid one, the typed getters still seeing the earlier values, as getMisConfigValue does.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton holds the ad settings shared across the integration: the splash
  * callback, its parsed JSON init parameters, a splash class name, an init flag, and a raw JSON
- * config string whose keys getMisConfigValue reads. The privacy consent flag is not kept in
+ * config string whose keys getMisConfigValue reads as text and the typed getters read as
+ * booleans or whole numbers. The privacy consent flag is not kept in
  * memory. It is written and read through PrefsUtils under the key privacy_agree, so it persists
  * for the given Context. Both JSON setters catch parse failures and only log them.
  */
@@ -66,11 +67,45 @@
      * string.
      */
     public String getMisConfigValue(String key){
+        JSONObject config = availableMisConfig();
+        if(config == null){
+            return "";
+        }
+        return config.optString(key, "");
+    }
+
+    /**
+     * Reads an on/off switch from the config. JSON booleans and the strings "true" or "false" in
+     * any case are accepted, so {"a":"TRUE"} with key "a" yields true. Any other value, a missing
+     * key, or no config yields defaultValue.
+     */
+    public boolean getMisConfigBoolean(String key, boolean defaultValue){
+        JSONObject config = availableMisConfig();
+        if(config == null){
+            return defaultValue;
+        }
+        return config.optBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads a whole number from the config. JSON numbers and numeric strings are accepted and any
+     * fraction is cut off, so {"a":"1.9"} with key "a" yields 1. Any other value, a missing key,
+     * or no config yields defaultValue.
+     */
+    public int getMisConfigInt(String key, int defaultValue){
+        JSONObject config = availableMisConfig();
+        if(config == null){
+            return defaultValue;
+        }
+        return config.optInt(key, defaultValue);
+    }
+
+    private JSONObject availableMisConfig(){
         // jsonConfigJson stays null when the config string was not valid JSON
         if(TextUtils.isEmpty(misJsonConfigs) || jsonConfigJson == null){
-            return "";
+            return null;
         }
-        return jsonConfigJson.optString(key, "");
+        return jsonConfigJson;
     }
 
     public boolean isOaidEnable() {
@@ -82,9 +117,18 @@
     }
 
     /**
+     * Tells whether the config holds the key at all, so a missing key can be told apart from one
+     * whose value is an empty string. Returns false when no config is available.
+     */
+    public boolean hasMisConfigKey(String key){
+        JSONObject config = availableMisConfig();
+        return config != null && config.has(key);
+    }
+
+    /**
      * The raw string is stored even when parsing fails. After a failure, getMisJsonConfigs returns
-     * the new text while getMisConfigValue still reads whatever object was parsed earlier, or
-     * nothing if none was.
+     * the new text while getMisConfigValue and the other config getters still read whatever
+     * object was parsed earlier, or nothing if none was.
      */
     public void setMisJsonConfigs(String misJsonConfigs) {
         try{
